Comparing two designs does not report a changed size, precision, scale or REF setting on a method parameter or return value. The comparison only looks at the type's name. Merging the data type, however, carries all of these attributes over. So a return value that goes from a 20-character to a 100-character string shows as "no difference", even though merging would change it. Method signatures drop the same details.

The parameter's data type description should include the REF marker and the size or precision/scale when they are set. It should stay "unknown" when there is no type.

Today `getDataType()` with no argument returns `TypeElement.dataTypeName(type)` and nothing else. Its comment says so: the name of the type, or "unknown" when there is none. I know of two consumers of this string. The method parameter comparator uses it as the left and right value of its data type property, and `Method` uses the return value's `getDataType()` to build its textual description. Both therefore see only the type's name. Every other data type attribute this class keeps is invisible to them: `size`, `precision`, `scale` and `reference`.

That is inconsistent with `copyDataType`. That method transfers type, size, precision, scale and the reference flag to a target parameter, so the class already treats these five values together as "the data type". A comparison built on `getDataType()` and a merge built on `copyDataType` then disagree about what the data type is.

Take a concrete case. Say two designs each have a method whose return value is of a type named VARCHAR2. On the left `size` is "20", on the right it is "100", and precision and scale are 0 in both. Under the present lines both sides yield "VARCHAR2", so the property is reported as equal and nothing is offered for merging. A second case: one side has `reference` set on a structured type and the other does not. The DDL generators check `isReference()` and emit quite different code for the two, yet the comparison again shows equal names.

I want the no-argument `getDataType()` to describe the whole data type. Reading it should be enough to tell whether two parameters would produce the same declaration. I do not want to touch `getDataType(String rdbmsName)`. The DDL generators call it to obtain the physical type for a given RDBMS. They apply the REF handling themselves by testing `isReference()` together with the type being a `StructuredType`, and one of them passes the flag and this string side by side into a helper. Putting REF into that string would probably make them emit it twice. The logical, no-argument variant is the one used for display and comparison, so that is where the fix belongs.

I could instead fix the comparator by adding separate properties for size, precision, scale and reference. That spreads the definition of "data type" over another class and still leaves the method signature text incomplete. Keeping the description in this class, next to `copyDataType`, means there is one place that knows which attributes make up the data type.

For the format I follow the usual declaration shape. Prefix "REF " when `reference` is set, then the type's name, then a length part. If `size` is non-blank after trimming, the length part is "(size)". Otherwise, if `precision` is greater than 0, it is "(precision)", or "(precision,scale)" when `scale` is not 0. Otherwise it is empty. Size takes priority because a type that carries a textual size is probably a character or raw type whose precision stays at its default 0.

I show the REF prefix whenever the flag is set, without checking the type's class. This mirrors `copyDataType`, which also copies the flag unconditionally, so a flag that would be merged is also a flag that is compared. When `type` is null I return the name unchanged and add nothing. That keeps the documented "unknown" result exactly as it is today, and avoids something like "unknown(20)" from leftover attributes.

With the new lines, the first example gives "VARCHAR2(20)" on the left and "VARCHAR2(100)" on the right, so the comparator now reports a difference. A return value of a type named NUMBER with precision 10 and scale 2 gives "NUMBER(10,2)". With precision 10 and scale 0 it gives "NUMBER(10)". A referenced structured type named ADDRESS_T gives "REF ADDRESS_T". A parameter whose size is empty and whose precision is 0 with no reference gives exactly what it gives today, so types without length are unaffected. A negative scale with a positive precision is shown as it is, for example "(5,-2)", since Oracle accepts it.

Callers will notice that method descriptions built from the return value now carry these details. The comparator's data type values change in the same way. That is the intended difference. The `Method` code still gets a non-null string, and its own empty-string case for a missing return value is untouched. The comment on `getDataType()` becomes false and has to be rewritten. The comment on `copyDataType` should say that the copied attributes are exactly those that make up the description, so the two stay in step if an attribute is ever added. I put the formatting of the length part into a small private helper so that `getDataType()` reads clearly.

A test should pin down four things. A null type still yields "unknown". Size takes precedence over precision. Scale appears only when non-zero and only together with a positive precision. A blank size such as "  " adds nothing. It should also check that after `copyDataType` the target's `getDataType()` equals the source's, and that two parameters differing only in size or only in the reference flag no longer describe the same data type.

@@ -53,10 +53,22 @@
     }
 
     /**
-     * The name of the type; "unknown" when there is none.
+     * The data type as shown in method signatures and compared between designs: the name of the
+     * type, preceded by REF when the parameter is a reference and followed by the size, or the
+     * precision and scale, when they are set; "unknown" when there is no type.
      */
     public String getDataType() {
-        return TypeElement.dataTypeName(type);
+        String name = TypeElement.dataTypeName(type);
+        if (type == null) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (reference) {
+            sb.append("REF "); //$NON-NLS-1$
+        }
+        sb.append(name);
+        sb.append(lengthSuffix());
+        return sb.toString();
     }
 
     public String getDataType(String rdbmsName) {
@@ -64,7 +76,27 @@
     }
 
     /**
-     * Gives target this parameter's type, size, precision, scale and reference flag.
+     * The "(size)" or "(precision)" / "(precision,scale)" part of the data type description;
+     * empty when neither a size nor a positive precision is set.
+     */
+    private String lengthSuffix() {
+        String trimmedSize = size.trim();
+        if (trimmedSize.length() > 0) {
+            return "(" + trimmedSize + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (precision > 0) {
+            if (scale != 0) {
+                return "(" + precision + "," + scale + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return "(" + precision + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Gives target this parameter's type, size, precision, scale and reference flag - the
+     * attributes that make up {@link #getDataType()} - so that afterwards target describes the
+     * same data type as this parameter.
      */
     public void copyDataType(MethodParam target) {
         target.setType(type);
